A host that wants a fragment to refresh can only call onUpdate, and that runs at once, whatever state the fragment is in. A fragment that is not yet resumed may have no views to refresh, and a hidden one does work nobody sees. Please give hosts a requestUpdate() they can call at any time. It should refresh immediately when the fragment is resumed and not hidden; otherwise it should wait until that is so and then refresh once, however many requests came in. Requests still waiting at detach are dropped. Direct onUpdate calls must behave as before.

At present onUpdate is a bare public hook: the base class gives it an empty body and never calls it. Whoever holds the fragment calls it, and the override runs on the spot. DeviceMainNewActivity does exactly this for the fragment of its current tab. The base class knows when the fragment is attached, resumed and detached, yet none of that knowledge reaches the refresh path, so each host has to judge for itself whether the moment is right.

The moment can be wrong in two ways. Before the fragment reaches onResume, an override that touches its widgets probably finds them missing, because the view may not have been created. While the fragment is hidden, the override probably works but spends a refresh on something the user is not looking at. The host's only remedy today is to skip the call, and then the refresh is lost unless it keeps its own note to try again later.

I want the base class to keep that note. One boolean, mUpdatePending, is enough, because onUpdate takes no arguments: two waiting requests mean the same as one. A counter or queue would only replay identical refreshes. requestUpdate sets the flag and, if the fragment is resumed, tries to deliver straight away. Delivery itself checks that something is pending and that the fragment is not hidden, clears the flag, and calls onUpdate.

Two events can turn a waiting request into one that can run: the fragment resuming, and the fragment being shown again. So onResume attempts delivery, and an onHiddenChanged override does the same when hidden is false and the fragment is resumed. I considered onViewCreated as the earlier point, but a subclass that calls super first and then wires up its widgets would be refreshed before the wiring is done. By onResume the view callbacks have finished. A subclass that does further setup in its own onResume after calling super will still see onUpdate run before that setup, which the refresh code should tolerate.

Take a fragment that is resumed but hidden, with the host asking for three refreshes and then showing it. With direct onUpdate calls the override runs three times while out of sight and not at all on showing. With requestUpdate the flag becomes true and stays true through all three calls, onUpdate runs zero times, and when onHiddenChanged(false) arrives it runs once and the flag is false again. Now take a fragment that has been constructed but not attached: a direct onUpdate runs immediately, whereas one requestUpdate is held and delivered at the first onResume, provided the fragment is not hidden then.

The combinations need care. If the fragment is shown while stopped, onHiddenChanged sees that it is not resumed and leaves the flag alone, and the next onResume delivers. If it resumes while hidden, the flag also survives until it is shown. Clearing the flag before calling onUpdate means a request that has begun to run is not repeated on the next resume, even if the override throws. On detach I reset the flag, since a request made under one host should not surface under a later one. Pending requests are not saved with instance state either; a recreated fragment probably loads its content afresh.

Existing behaviour stays put because onUpdate keeps its signature and empty body, and hosts that call it directly get what they get now. A direct call does not cancel a waiting request: overrides need not call super, so the base could not detect it reliably, and the cost is one extra refresh. The comment on onUpdate claims nothing here calls it, which stops being true, so it has to change. Any subclass that overrides onHiddenChanged must call super, and it still has to be checked that no subclass already declares a requestUpdate of its own. Pages kept resumed off screen by a pager are not hidden in this sense, so they refresh immediately.

A test should pin down immediate delivery when resumed and not hidden, a single delivery after several early requests, no delivery on resuming while hidden followed by one on showing, and no delivery after detaching and attaching again. It should also confirm that a second resume without a new request does not call onUpdate.

@@ -26,6 +26,11 @@
 
 	protected T mPActivity;
 	protected Context mAppContext;
+
+	/**
+	 * True while a requestUpdate waits for the fragment to be resumed and not hidden.
+	 */
+	private boolean mUpdatePending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,6 +89,16 @@
 		if (isLog) {
 			Logger.d(getClass().getCanonicalName());
 		}
+		deliverPendingUpdate();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When shown before being resumed, the request is left for onResume.
+		if (!hidden && isResumed()) {
+			deliverPendingUpdate();
+		}
 	}
 
 	@Override
@@ -113,15 +128,38 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A request made under this host must not surface under a later one.
+		mUpdatePending = false;
 		if (isLog) {
 			Logger.d(getClass().getCanonicalName());
 		}
 	}
 
 	/**
-	 * Empty hook for subclasses; nothing here calls it.
+	 * Empty hook for subclasses. Hosts may call it directly, in which case it runs at once
+	 * whatever the state; requestUpdate calls it when the fragment is ready.
 	 */
 	public void onUpdate() {
+	}
+
+	/**
+	 * Asks for an onUpdate that runs only while this fragment is resumed and not hidden. It runs
+	 * at once if that is so now, otherwise as soon as it becomes so. Several requests made while
+	 * waiting lead to a single onUpdate. Call on the main thread.
+	 */
+	public void requestUpdate() {
+		mUpdatePending = true;
+		if (isResumed()) {
+			deliverPendingUpdate();
+		}
+	}
+
+	private void deliverPendingUpdate() {
+		if (mUpdatePending && !isHidden()) {
+			// Cleared first, so a request that has begun to run is not repeated on the next resume.
+			mUpdatePending = false;
+			onUpdate();
+		}
 	}
 
 
